Several numeric fields of the media_upload_transfer_start event are declared in types that do not fit the numbers callers hold. The retry count and byte count are text, source width and source bit rate are Doubles, and elapsed time is a Long although the cancel and success events take a Double. Every caller has to convert by hand, null included.

Let callers hand over whole numbers for the first four and a Double for elapsed time, rounded to the nearest whole number. Null must stay null, and a NaN or infinite time must be recorded as null. Existing setters and logged field types must not change.

The interface exposes one setter per field, and each setter accepts exactly the type the field is logged as. For most fields that is harmless, but for a handful the declared type is not the type of the number a caller has. setAutoRetryCount and setBytes take a String, setSourceWidth and setSourceBitRate take a Double, and setElapsedTime takes a Long. The comments already admit the awkwardness: one says that numbers must be turned into text for this event, another that elapsed_time differs from the cancel and success events.

The cost of this falls on whoever fills in the event. A caller with a Long byte count that may be null cannot simply write String.valueOf around it, because String.valueOf on a null Long gives the text "null", and that would be logged as if it were a value. Calling toString on it directly throws instead. Each call site therefore needs its own null check, and the mistake is easy to make because the compiler accepts both wrong forms.

Changing the declared types would be the tidy answer on paper, but I rule it out. The field types are what the event is logged with, and whatever reads media_upload_transfer_start probably depends on bytes being text and source_width being a Double. Callers that already pass a String or a Double would also stop compiling. The existing setters have to stay exactly as they are, and the conversion has to happen in front of them.

The next candidate is an overload, such as a second setBytes taking a Long. That has a trap. Since the current parameter is nullable, setBytes(null) is a legitimate call today, and with both String and Long available the compiler could not choose between them. An overload on a primitive long avoids that ambiguity but cannot carry a null, and handing it a null Long would throw on unboxing. For elapsed time it is worse: a primitive double overload would quietly capture calls that pass a primitive long, because widening is preferred to boxing.

So I want separate names that say where the value comes from: setAutoRetryCountFromLong, setBytesFromLong, setSourceWidthFromLong, setSourceBitRateFromLong and setElapsedTimeFromDouble. They keep a boxed, nullable parameter like their neighbours, they cannot compete with an existing call, and the name makes the conversion plain at the call site. They return whatever the underlying setter returns, so they fit into the same chain.

They also need bodies in the interface itself. An abstract method would force MediaUploadTransferStartImpl, and any other implementer, to change at the same time. A default method needs nothing from them, because each one only delegates to a setter that is already supplied. Static helpers would work too, but they would break the chained style, since the caller would have to wrap the event instead of continuing from it. Default methods do require Java 8 language support, which is probably there but should be confirmed in the build configuration.

The whole-number cases are simple. For bytes, a caller holding the Long 2048 cannot pass it to setBytes at present; it has to produce "2048" first. With the new setter, setBytesFromLong(2048L) calls setBytes("2048"), and a null Long calls setBytes(null) and not setBytes("null"). The retry count behaves the same way: 0 becomes "0", which matters because a first attempt with no retries must stay distinct from an unknown count.

Source width is the oddest of the group, because setSourceHeight directly above it takes a Long. Someone with a 1920 by 1080 source in two Long variables can pass the 1080 straight in and is refused on the 1920. Under the new setter the Long 1920 reaches setSourceWidth as 1920.0, the same Double the caller would have to build today. Source bit rate gets the same treatment, so 8000000 arrives as 8000000.0. A Double represents whole numbers exactly up to 2^53, far beyond any real width or bit rate, so I note the limit only briefly in the general comment.

Elapsed time goes the other way and is the only conversion that loses information, so its rule has to be written down. I choose rounding to the nearest whole number over a cast, since a cast always drops the fraction and would bias every value downward. Math.round turns 1532.6 into 1533 and 1532.4 into 1532, with an exact half such as 1532.5 going up to 1533. The unit is not touched; the value is assumed to be in whatever unit the caller already uses for this field.

Math.round has one behaviour I do not want to pass on. It returns 0 for NaN and the largest Long for positive infinity. A 0 in elapsed_time looks like a genuine immediate start, and a huge number would wreck any average taken over the field. Neither input is a measurement, so I treat both like null and call setElapsedTime(null). Negative finite values are still passed through rounded; hiding them would mask a clock problem in the caller, and the existing setter does not refuse them either.

Several comments need attention. The opening one says MediaUploadTransferStartImpl supplies every method, which stops being true once five methods have bodies here. The comment on the text fields says numbers must be turned into text, which should now point to the setters that do it. The elapsed time comment should mention its counterpart. The target size comment contrasts those Longs with source_width, and it is worth saying there that whole numbers go in directly, so nobody searches for a converting setter that does not exist.

I leave the other fields alone. Some String fields, setIsNativeResizing for instance, have names that suggest a yes or no, but nothing here tells me which text stands for yes. Picking one would mean inventing a logged format. For the numeric fields there is no such doubt, because plain decimal text is the obvious form of a count.

A test can use a small recording implementation of the interface and check what reaches the underlying setters. It should pin 2048 to "2048", 0 to "0", 1920 to 1920.0, and 1532.5 to 1533. It should also check that null gives null in all five cases, that NaN and both infinities give null for elapsed time, and that each call returns the event so the chain continues. If a mocking library is used instead, it has to run the real default methods, since a plain mock would stub them out and prove nothing.

@@ -2,8 +2,10 @@
  * Declares the typed fields of the media_upload_transfer_start event together with a Factory that
  * gets an instance from a Logger, with or without a config object. Callers create the event, chain
  * setters that each return the same event, and end with log. MediaUploadTransferStartImpl supplies
- * every method. Many fields share names with the cancel and success events, but their declared
- * types do not always match, so check the type here before copying a value from another event.
+ * every method except the converting setters, whose names end in FromLong or FromDouble and whose
+ * bodies are in this file. Many fields share names with the cancel and success events, but their
+ * declared types do not always match, so check the type here before copying a value from another
+ * event, and use a converting setter where there is one.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -15,6 +17,15 @@
 
 /**
  * media_upload_transfer_start
+ *
+ * <p>Some numeric fields are declared in a type that differs from the number a caller usually
+ * holds. For those there is a converting setter next to the plain one. It changes only the type
+ * that the caller passes in; the field is still logged in its declared type, through the plain
+ * setter. A null value is handed on as null and never as text or zero.
+ *
+ * <p>The converting setters have names of their own instead of overloading the plain ones, so that
+ * a call with a literal null stays unambiguous. Those that produce a Double are exact for whole
+ * numbers up to 2^53.
  */
 public interface MediaUploadTransferStart extends SampleableEvent, StructuredEventLoggable<MediaUploadTransferStart> {
   /**
@@ -43,11 +54,26 @@
 
   /**
    * auto_retry_count and bytes are Strings here, whereas MediaUploadTransferSuccess declares both
-   * as Long, so numbers must be turned into text for this event.
+   * as Long, so numbers must be turned into text for this event. setAutoRetryCountFromLong and
+   * setBytesFromLong do that.
    */
   public MediaUploadTransferStart setAutoRetryCount(@Nullable String value);
 
+  /**
+   * Sets auto_retry_count to the decimal text of value, so 0 becomes "0". Null stays null.
+   */
+  public default MediaUploadTransferStart setAutoRetryCountFromLong(@Nullable Long value) {
+    return setAutoRetryCount(value == null ? null : value.toString());
+  }
+
   public MediaUploadTransferStart setBytes(@Nullable String value);
+
+  /**
+   * Sets bytes to the decimal text of value, without grouping or a unit. Null stays null.
+   */
+  public default MediaUploadTransferStart setBytesFromLong(@Nullable Long value) {
+    return setBytes(value == null ? null : value.toString());
+  }
 
   public MediaUploadTransferStart setAppState(@Nullable String value);
 
@@ -58,11 +84,27 @@
 
   public MediaUploadTransferStart setSourceWidth(@Nullable Double value);
 
+  /**
+   * Sets source_width from a whole number, the type that source_height takes, so that both sides
+   * of the source can be passed in the same form. Null stays null.
+   */
+  public default MediaUploadTransferStart setSourceWidthFromLong(@Nullable Long value) {
+    return setSourceWidth(value == null ? null : value.doubleValue());
+  }
+
   public MediaUploadTransferStart setSource(@Nullable String value);
 
   public MediaUploadTransferStart setMediaSessionId(@Nullable String value);
 
   public MediaUploadTransferStart setSourceBitRate(@Nullable Double value);
+
+  /**
+   * Sets source_bit_rate from a whole number. The unit is left as the caller has it. Null stays
+   * null.
+   */
+  public default MediaUploadTransferStart setSourceBitRateFromLong(@Nullable Long value) {
+    return setSourceBitRate(value == null ? null : value.doubleValue());
+  }
 
   public MediaUploadTransferStart setOriginalFileSize(@Nullable Long value);
 
@@ -83,9 +125,24 @@
   public MediaUploadTransferStart setMediaId(@Nullable String value);
 
   /**
-   * elapsed_time is a Long here, while the cancel and success events take a Double.
+   * elapsed_time is a Long here, while the cancel and success events take a Double. To pass such a
+   * Double, use setElapsedTimeFromDouble.
    */
   public MediaUploadTransferStart setElapsedTime(@Nullable Long value);
+
+  /**
+   * Sets elapsed_time from a Double, rounded to the nearest whole number with halves going up. The
+   * unit is left as the caller has it.
+   *
+   * <p>Null stays null. NaN and the infinities are recorded as null too, because rounding would
+   * turn them into 0 or an extreme Long that looks like a real measurement.
+   */
+  public default MediaUploadTransferStart setElapsedTimeFromDouble(@Nullable Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return setElapsedTime(null);
+    }
+    return setElapsedTime(Math.round(value));
+  }
 
   public MediaUploadTransferStart setUploadDomain(@Nullable String value);
 
@@ -116,7 +173,8 @@
   public MediaUploadTransferStart setCrashRecoveryMode(@Nullable String value);
 
   /**
-   * target_height and target_width are Longs, unlike source_width, which is a Double.
+   * target_height and target_width are Longs, unlike source_width, which is a Double. Whole numbers
+   * go in directly, so these two have no converting setter.
    */
   public MediaUploadTransferStart setTargetHeight(@Nullable Long value);
 
